The upgrade tests overwrite the program's shared global config and never put it back. After any online test runs, the config is left pointing at an update folder that has already been deleted along with that test's temporary folder. Tests that run later in the same JVM inherit it. The chosen-jar test never sets up a config at all, so what it runs against depends on which test happened to run before it. Each test should start from its own fresh config and leave the one it found untouched once it finishes.

The test class exercises the program's upgrade path through a shared, mutable global: GlobalVariables.globalConfig. The server helper assigns a brand-new GlobalConfig built from empty properties to that static field. It then sets the update address to the file URI of a folder inside the JUnit temporary folder. Nothing ever assigns the field again. Once the test method returns, TemporaryFolder deletes its root, but the global still holds a config whose update address names the vanished "server" folder.

That is a leak in two directions. Later test classes in the same JVM see a config built from empty properties rather than whatever the program or their own setup expects. They also see an update address pointing into a deleted directory. Within this class, chosenJarIsInstalledAndAnyOtherFileRefused never calls server. It runs against whatever globalConfig holds at that moment, which depends on method order. If it runs first, it gets the program's original config, possibly null or loaded from elsewhere. If it runs after an online test, it gets that test's leftover config.

Here is a concrete case with the present lines. Suppose newerVersionOnlineReplacesTheProgramJar runs first. Afterwards globalConfig's update address is something like file:/tmp/junit123/server/, and that folder no longer exists. The chosen-jar test then builds StartUpgrade objects under that config. If StartUpgrade probably reads the config when it is built or when it installs, the result depends on stale state. If the chosen-jar test runs first instead, it sees the untouched program config. The same test method runs under two different environments depending only on ordering.

The fix I want has two parts. Each test starts from a fresh config, and whatever config was present beforehand is restored afterwards. JUnit 4's Before and After hooks suit this exactly, and the class already uses JUnit 4 rules. A Before method saves GlobalVariables.globalConfig into a field and installs new GlobalConfig(new Properties()). An After method assigns the saved value back. The After hook runs even when the test fails, so a failing assertion cannot leave the global behind.

I considered keeping the replacement inside server and only adding the restore. That would still leave the chosen-jar test running against whatever config the JVM had. It would also make the restore depend on whether server was called, which needs more bookkeeping. Moving the fresh config into Before treats every test the same. It also means server no longer replaces the global. Its only job becomes building the update folder and pointing the existing config's update address at it. The line in server that assigns a new GlobalConfig goes away, so there is exactly one place where the global is swapped.

I also considered restoring with try/finally inside each test. That repeats the same lines in three methods, and a new test could easily forget them. A hook pair is the idiomatic JUnit 4 answer and keeps the test bodies about upgrading, not about global housekeeping.

Several comments must change because they become false. The server helper's comment says it replaces GlobalVariables.globalConfig and must run before anything reads the config. After the change it only sets the update address on the config the test already has. The ordering advice stays, but for a narrower reason: tests call server before building a StartUpgrade, in case the address is read at construction. That is probably unnecessary, but it is harmless to keep. Its note that it can run only once per test, because a second newFolder("server") throws, is still true. The header comment describes what the helpers do to the shared config. It gains a sentence saying each test gets its own config and the one found beforehand is put back. The chosen-jar test gets a short comment saying it deliberately runs on the empty config from the Before hook, whichever test ran before it.

Two imports are needed, org.junit.After and org.junit.Before, placed alphabetically beside org.junit.Rule. GlobalConfig and Properties are already imported and still used, now from the Before method. The saved field is an instance field. JUnit 4 builds a new instance per test method, so each test saves and restores its own value with no cross-test sharing.

For edge cases, if globalConfig was null before the test, the field saves null and restores null, which is exactly what was there. If a test throws before server is called, the After hook still restores. The helper structure means server cannot run twice in one test anyway. No checks are loosened. Every assertEquals, assertNull, assertArrayEquals and fail stays as it is. The only behavioural difference inside the tests is that the chosen-jar test now always sees an empty-properties config instead of an order-dependent one.

After the change, the earlier scenario goes differently. newerVersionOnlineReplacesTheProgramJar starts with a fresh config and server sets its address to the temporary server folder. The test installs version 99.1, and then the hook puts back the config found at the start. The chosen-jar test, in whatever position, starts with its own fresh empty config and no update address. It installs chosen.jar, refuses notes.txt with an IOException, and leaves the global as it found it. The online tests behave as before, since they already set a new config and address first.

What the tests pin down stays the same: a newer online version replaces the program bytes, an older one leaves "old program" untouched, and a chosen file is installed only when it is a jar. Now none of this depends on test order, and running the class no longer changes the global config that the rest of the suite sees.

@@ -4,7 +4,9 @@
  * inside a JUnit temporary folder. That folder holds a version.properties naming the package and a
  * package copied from an empty jar. The helpers then point the shared global config's update
  * address at the folder's file URI. Each test makes its own program file holding plain text, so a
- * replacement shows byte for byte.
+ * replacement shows byte for byte. Every test starts from a fresh config built from empty
+ * properties, and the config it found is put back afterwards. No test then depends on the order the
+ * tests run in, and no update address into a deleted temporary folder outlives the test.
  */
 package cn.com.selberel.solar.upgrade;
 
@@ -24,6 +26,8 @@
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,6 +36,28 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** The global config as the test found it, put back when the test ends. */
+	private GlobalConfig saved;
+
+	/**
+	 * Gives every test its own config built from empty properties. No test then sees an update
+	 * address left by another test or whatever config happened to be loaded before it.
+	 */
+	@Before
+	public void isolateConfig() {
+		saved = GlobalVariables.globalConfig;
+		GlobalVariables.globalConfig = new GlobalConfig(new Properties());
+	}
+
+	/**
+	 * Restores the config the test found. Otherwise its update address would keep pointing into
+	 * the temporary folder, which is deleted once the test ends. This runs even when the test fails.
+	 */
+	@After
+	public void restoreConfig() {
+		GlobalVariables.globalConfig = saved;
+	}
 
 	/**
 	 * Writes a jar holding only an empty manifest, which install accepts as a jar. The name must
@@ -50,16 +76,15 @@
 	}
 
 	/**
-	 * Replaces GlobalVariables.globalConfig with one built from empty properties, so it must run
-	 * before anything reads that config. It can run only once per test, because a second
-	 * newFolder("server") throws.
+	 * Points the update address of the test's own config, set up by isolateConfig, at a new
+	 * update folder. Tests call it before building a StartUpgrade, in case the address is read
+	 * then. It can run only once per test, because a second newFolder("server") throws.
 	 */
 	private void server(String version) throws IOException {
 		File folder = tmp.newFolder("server");
 		Files.write(new File(folder, "version.properties").toPath(),
 				("version=" + version + "\npackage=solarpower-new.jar\n").getBytes());
 		Files.copy(jar("package.jar").toPath(), new File(folder, "solarpower-new.jar").toPath());
-		GlobalVariables.globalConfig = new GlobalConfig(new Properties());
 		GlobalVariables.globalConfig.setUpdateAddress(folder.toURI().toString());
 	}
 
@@ -86,6 +111,8 @@
 
 	@Test
 	public void chosenJarIsInstalledAndAnyOtherFileRefused() throws Exception {
+		// No server here: this test runs on the empty config from isolateConfig, never on one
+		// left behind by whichever test ran before it.
 		File program = program();
 		File chosen = jar("chosen.jar");
 		new StartUpgrade(program).install(chosen);
